The Home test opens a card only while site a is active. After switching to site b it checks the home source and the long-press menu, but never opens a b card, so one that still launched with the old site's key would go unnoticed. Nor would a long press that also launches an activity. Both should fail the test, with today's checks kept, because either sends a user to the wrong place.

Today the detail launch is checked once, on the filtered card a1-2024-p3-12, where sourceKey must be a and id must be the title. The switch to 站B follows. From there the test waits for 动漫 and b9--p1-1, checks that the home source key is b, and goes straight to the long press. Nothing ties a card shown after the switch to the site that now serves it. The home source key alone does not settle that, since a card could probably carry a key captured earlier, and that key ends up in the intent.

So I want to click b9--p1-1 once site b is up and read the launch back. The expected pair is b and b9--p1-1. Suppose Home redraws its rows but still launches with the old key: the intent holds a and b9--p1-1. The present lines never look at it and pass, while the new ones compare it with b and b9--p1-1 and fail, showing both pairs. For the filtered card the expected pair stays a and a1-2024-p3-12, so that check loses nothing.

The click and its two assertions are now needed twice, so I move them into a small helper, openCard, next to started(). It takes the site key and the title, and relies on the title serving as content description and as id, which the existing check already does for the filtered card; for the b card I expect the sites to follow the same rule. Copying the block would be shorter to write but would let the two checks drift apart. A separate test method would have to boot Home and switch site again just to reach the same state, so the existing walk through the page is the better home for it.

The long press needs its own look at the launch queue. The present lines only wait for 收藏, so a gesture that opens the menu and also starts the detail page passes. After the menu shows, I expect the next started activity to be null. started() is no use there, because its return type is a non-null Intent and its comment reserves it for clicks that do launch something. I read the application shadow directly and compare with null through assertEquals, which needs no new import and prints the stray intent on failure. Reading the queue after the wait matters, because by then the gesture has finished and the menu is up.

Order matters too. openCard takes its launch off the queue, so the b card's own intent cannot be mistaken for one caused by the long press. The clock only moves by hand here, so I advance it a second between the click and the long press, as is already done before other gestures, to keep the two from running together. The card should still be on screen, since the launch is only recorded by the shadow and Home stays composed.

@@ -71,6 +71,19 @@
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Clicks the card of a title and checks that the detail page is launched for that title on the
+     * given site; the sites use a title's name as its id.
+     */
+    private fun openCard(site: String, title: String) {
+        compose.onNode(hasContentDescription(title) and hasClickAction()).performClick()
+        started().let {
+            assertEquals(DetailActivity::class.java.name, it.component?.className)
+            // The detail intent carries the site key and the title id.
+            assertEquals(site to title, it.getStringExtra("sourceKey") to it.getStringExtra("id"))
+        }
+    }
+
     @Test
     fun categoriesFilterPageSwitchSourceViewMoreAndOpenACard() {
         // With auto advance off, time moves only in waitFor and advanceTimeBy.
@@ -109,12 +122,7 @@
         assertTrue(sites.hits.none { it.contains("\"pg\":\"4\"") })
 
         // A card opens the detail page.
-        compose.onNode(hasContentDescription("a1-2024-p3-12") and hasClickAction()).performClick()
-        started().let {
-            assertEquals(DetailActivity::class.java.name, it.component?.className)
-            // The detail intent carries the site key and the title id.
-            assertEquals("a" to "a1-2024-p3-12", it.getStringExtra("sourceKey") to it.getStringExtra("id"))
-        }
+        openCard("a", "a1-2024-p3-12")
 
         // Switching the site reloads Home with its categories.
         compose.onNode(hasContentDescription("切换站点") and hasClickAction()).performClick()
@@ -125,9 +133,15 @@
         waitFor("site B") { shown("动漫") && shown("b9--p1-1") && !shown("剧集") }
         assertEquals("b", ApiConfig.get().homeSourceBean.key)
 
-        // A long press opens the card menu.
+        // A card now opens on site b, not on the site it replaced.
+        openCard("b", "b9--p1-1")
+        compose.mainClock.advanceTimeBy(1000)
+
+        // A long press opens the card menu and does not open the card as well.
         compose.onNode(hasContentDescription("b9--p1-1") and hasClickAction()).performTouchInput { longClick() }
         // The menu is open once 收藏 shows.
         waitFor("card menu") { shown("收藏") }
+        // openCard took its own launch off the queue, so anything left comes from the long press.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
